The table mapper turns a view row into a parent row in four separate spots: the editability check, the cell read, the cell write and the public conversion method. Each one asks the row mapper by itself, so nothing keeps the row a caller is told in step with the row a cell call really touches. Please give the class one view-to-parent row translation that all of them share, with the methods that use the row mapper kept together. Existing callers should get the same results; a subclass that overrides the public conversion will now see it applied to cell access too.

The expression rowMapper.getRowModelIndex appears four times in this class. isCellEditable, getValueAt and setValueAt each pass their rowIndex through it before they call the parent model, and convertRowIndexToModel returns its result for viewRowIndex. These are the same question asked in four places, and the last of them is already the public answer to it. The cell methods simply don't use that answer.

The cost today is small but real. Whoever wants to change how a view row is resolved has to find all four calls and change them alike. Missing setValueAt would be the worst case, because a table would then display one parent row and write into another. Nothing in the code says that the four must agree; a reader has to compare them and conclude it.

There is also a gap for subclasses. convertRowIndexToModel is public and not final, so a subclass may override it. Under the present lines such an override changes only what outside callers are told. The cell methods go on asking rowMapper directly, so the object would report one row and read another. I regard that as a trap rather than a feature, and letting the cell methods call convertRowIndexToModel closes it.

I considered a private helper that all four methods would call. It would remove the repeated expression, but it would add a second name for something that already has one, and an override would still be ignored by the cell methods. Making convertRowIndexToModel final would guarantee agreement too, but it could break a subclass somewhere that overrides it legitimately. Using the existing public method needs no new member and keeps every signature as it is, which also matters because TableSorter is Serializable and I do not want to disturb anything a default serial version might be computed from.

For ordinary use nothing changes. Suppose the row mapper maps view rows 0, 1 and 2 to parent rows 4, 1 and 3. Today getValueAt(0, 2) calls getRowModelIndex(0), gets 4 and returns model.getValueAt(4, 2). With the shared route it calls convertRowIndexToModel(0), which returns the same 4 from the same getRowModelIndex call, and the parent is again asked for (4, 2). isCellEditable(2, 0) asks the parent about (3, 0) in both cases, and setValueAt(x, 1, 0) writes to (1, 0) in both.

The one difference shows with an override. Take the same mapping and a subclass whose convertRowIndexToModel returns 7 for view row 0. Today convertRowIndexToModel(0) says 7 while getValueAt(0, 2) reads parent row 4. Afterwards both use 7. The known subclasses are TableFilter and TableSorter; they supply the mapper, the rebuild and the event handlers, and probably neither overrides the conversion, but that is worth a quick check. If one did, its override could not call getValueAt or its siblings without looping, so I state that restriction in the method's comment.

I keep the conversion nested inside the call to the parent instead of pulling it into a local variable first. That way the order of evaluation stays as it is: the model field is read, then the row is translated, then the parent is called. The conversion still runs exactly once per cell call, before the parent sees anything, which matters for setValueAt because a write may well trigger an event that changes the row map. An exception from getRowModelIndex for an unmapped row also passes through unchanged, since convertRowIndexToModel neither catches nor checks anything.

The conversion methods currently sit after setModel, well away from getRowCount and the cell methods. I want them directly after getRowCount, so that the three methods that touch rowMapper stand side by side and the cell methods follow as users of the translation. convertModelIndexToRow moves along with its counterpart and keeps its body, a plain call to getRowViewIndex. It has only one call to the mapper, so there is nothing to merge there. Declaration order has no effect on callers.

Two comments need to follow. The file's opening comment says that the row-indexed operations convert through the RowMapper, which would be only indirectly true, so it should name convertRowIndexToModel as the route. The comment on the rowMapper field should say which three methods use it directly, because that is the rule I want the next maintainer to keep. The field itself and its createRowMapper initializer stay untouched, so the construction order is not affected.

A test should use a small subclass with a fixed, non-identity mapping and a parent that records the coordinates it receives. It should check that isCellEditable, getValueAt and setValueAt all reach the parent row that convertRowIndexToModel reports, with the column passed through as given. A second case should override convertRowIndexToModel and confirm that all three cell methods follow it; that case fails under the present lines. A last check that convertModelIndexToRow still gives view row 0 for parent row 4 covers the method that only changes its position.

@@ -2,7 +2,8 @@
  * Presents a parent TableModel through a row map, so the view can show a subset or a reordering of
  * the parent's rows while its columns pass straight through. A subclass supplies the RowMapper,
  * and every row-indexed read, write and editability check converts the view row to a model row
- * through it. The mapper listens to its parent, and each change event goes to an abstract handler
+ * through convertRowIndexToModel, the one place that asks the RowMapper for a model row. The
+ * mapper listens to its parent, and each change event goes to an abstract handler
  * that must keep the row map current and fire matching view events. After deserialization the row
  * map is rebuilt from the parent through the validation callback.
  */
@@ -31,7 +32,9 @@
     protected TableModel model;
 /**
   * <code>RowMapper</code> to handle mapping between the view rows and
-  * model rows.
+  * model rows. Only {@link #getRowCount()}, {@link #convertRowIndexToModel(int)}
+  * and {@link #convertModelIndexToRow(int)} use it directly; the other methods
+  * of this class go through them.
   */
      private RowMapper rowMapper = createRowMapper();
 
@@ -78,6 +81,23 @@
         return rowMapper.getRowCount();
     }
 
+     /**
+      * The only translation from view rows to model rows in this class. The cell methods below
+      * call it rather than the RowMapper, so the row reported here is always the row they use,
+      * also when a subclass overrides this method. An override must not call those cell methods,
+      * because they would call it again without end.
+      */
+     public int convertRowIndexToModel(int viewRowIndex) {
+        return rowMapper.getRowModelIndex(viewRowIndex);
+    }
+
+     /**
+      * The opposite direction, from a row of the parent model to a row of the view.
+      */
+     public int convertModelIndexToRow(int modelRowIndex) {
+        return rowMapper.getRowViewIndex(modelRowIndex);
+    }
+
      public int getColumnCount() {
         return model.getColumnCount();
     }
@@ -92,16 +112,15 @@
 
      public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only the row is translated; column indexes are the parent's own.
-        return model.isCellEditable(
-                rowMapper.getRowModelIndex(rowIndex), columnIndex);
+        return model.isCellEditable(convertRowIndexToModel(rowIndex), columnIndex);
     }
 
      public Object getValueAt(int rowIndex, int columnIndex) {
-        return model.getValueAt(rowMapper.getRowModelIndex(rowIndex), columnIndex);
+        return model.getValueAt(convertRowIndexToModel(rowIndex), columnIndex);
     }
 
      public void setValueAt(Object value, int rowIndex, int columnIndex) {
-        model.setValueAt(value, rowMapper.getRowModelIndex(rowIndex), columnIndex);
+        model.setValueAt(value, convertRowIndexToModel(rowIndex), columnIndex);
     }
 
      public TableModel getModel() {
@@ -114,14 +133,6 @@
         setModelInternal(model);
         rebuildRowMap();
         fireTableStructureChanged();
-    }
-
-     public int convertRowIndexToModel(int viewRowIndex) {
-        return rowMapper.getRowModelIndex(viewRowIndex);
-    }
-
-     public int convertModelIndexToRow(int modelRowIndex) {
-        return rowMapper.getRowViewIndex(modelRowIndex);
     }
 
      protected void setModelInternal(TableModel model) {
